The bind step of the quick-log row binding repeats the same logic for each of its two required views: look up the child by id, and if it is absent, resolve the id's resource name and throw the "Missing required view with ID" exception. The two copies differ only in the id and the local names. Any change to how missing views are reported has to be made twice, and a third view would add a third copy. The lookup-or-fail logic should live in one place. Which view is checked first, the exception type and the message text must all stay the same.

Today `bind` resolves `tvMessage` and `tvTime` in two back-to-back blocks. Each block stores an id in a local (`id`, then `id2`) and calls `ViewBindings.findChildViewById(rootView, id)`. When the result is null, it fetches `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The two blocks are identical apart from the id constant and the variable names. The `id2` name exists only because the first block already took `id`.

That is the weakness I want to remove. The exception message, the null check and the resource-name lookup are written out twice. If someone later changes the wording, or changes how the name is resolved, one copy can easily fall out of step with the other. Adding a view to this row would also mean pasting a third block and inventing an `id3`. The duplication also buries the one real decision in `bind`, which is the order in which views are checked, among repeated boilerplate.

My plan is a private static helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the child. `bind` then becomes two one-line lookups followed by the existing constructor call. I make the helper generic over `T extends View`, matching the signature of `findChildViewById` itself. Assigning the result to a `TextView` local in `bind` then infers `T` without an explicit cast. The unchecked narrowing happens at the same point it does now, when the found view is assigned to the `TextView` local. A child with the right id but the wrong class therefore still fails with a `ClassCastException` there, as before.

The code suggests another option: keep the inline blocks and just loop over an array of ids. That fits badly. The two views go into distinct constructor parameters with distinct names, so a loop would need an array of views and index-based unpacking, which is harder to read than two named calls. A helper that is specific to `TextView` would also work. However, the generic form costs nothing, mirrors the library call it wraps, and would serve a non-text child without a second helper. I keep the helper private so the public surface of the class stays `inflate`, `inflate` with parent, `bind` and `getRoot`.

Order matters, and I keep it explicit. The existing comment promises that if both views are missing, `tvMessage` is reported because it is checked first. With the helper, `tvMessage` is still looked up on the first line and `tvTime` on the second. The first failing call throws before the second runs. I move that remark next to the two calls, where it now describes them directly. The earlier comment about the id and the resource name in the message moves into the helper's doc comment, because that is where the behaviour now lives. The remark about camel-case ids that fail at compile time stays above the calls, since the `R.id.tvMessage` and `R.id.tvTime` references are still written out there.

Consider a row layout where `tvTime` is missing. Today the first block finds `tvMessage`. The second block gets null for `R.id.tvTime`, resolves its resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. After the change, the first helper call returns `tvMessage` and the second throws the very same exception with the very same text. With a layout that has both views, both versions return a binding whose `getRoot()` is the `LinearLayout` root and whose fields hold the two found views.

Callers see no difference. The activities create rows with `inflate(inflater, container, false)`, and two of them then set the text of `tvMessage` and `tvTime` and the colour of `tvMessage`. `inflate` is untouched and still delegates to `bind`, and both public fields keep their names and types. The class header comment says `bind` finds the views message first. That stays true, and I extend it to mention that both go through the shared lookup that names a missing id.

A test should pin down three cases. First, a root containing both `TextView`s produces a binding whose fields are exactly those children. Second, a root missing only `tvTime` throws a `NullPointerException` whose message ends with the resource name of `R.id.tvTime`. Third, a root missing both views names `tvMessage`, which guards the ordering. A root that is not a `LinearLayout` should still fail on the cast after both lookups succeed, and the helper does not alter that.

Nothing else in the file needs to change. The imports already cover `View`, `TextView`, `ViewBindings` and `NonNull`, so the helper needs no new import. The constructor, `getRoot` and both `inflate` overloads keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_quick_log_row layout: a LinearLayout root with two TextViews, tvMessage and
- * tvTime. bind finds them under the given root, message first. inflate builds the tree before
- * delegating to bind.
+ * tvTime. bind finds them under the given root, message first, each through one shared lookup
+ * that names a missing id in its exception. inflate builds the tree before delegating to bind.
  */
 package com.garrivel.aiyiyun.databinding;
 
@@ -65,23 +65,25 @@
     public static ItemQuickLogRowBinding bind(@NonNull View rootView) {
         // These ids are in camel case, tvMessage and tvTime, matching the field names. An id
         // renamed in the layout makes this reference fail to compile rather than fail at runtime.
-        int id = R.id.tvMessage;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        // For an absent view, the message carries the resource name of the id. If both views are
-        // missing, tvMessage is reported because it is checked first.
-        if (tvMessage == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int id2 = R.id.tvTime;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id2);
-        if (tvTime == null) {
-            String missing = rootView.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // If both views are missing, tvMessage is reported because it is looked up first.
+        TextView tvMessage = requireChild(rootView, R.id.tvMessage);
+        TextView tvTime = requireChild(rootView, R.id.tvTime);
 
         // The cast requires a LinearLayout root, and both fields are non-null at this point.
         return new ItemQuickLogRowBinding((LinearLayout) rootView, tvMessage, tvTime);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws when it is absent. For an absent
+     * view, the message carries the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return view;
+    }
 }
